Long-pressing a sound card can only make it the phone's default ringtone. Many users want these sounds as their notification sound instead, and today the only way is to set it as the ringtone and then change it by hand in the system settings. The saved sound is already registered as usable for notifications, but the app never offers that choice. The long-press confirmation should let the user pick ringtone or notification sound, with a matching success message. Choosing ringtone should behave exactly as it does now, and "No" should still do nothing.

A long press on a card stores its index in `selectedPosition` and calls `confirmSetRingtone`. That method shows a dialog titled "Confirmation" with the message "Are you sure to set ringtone ?" and two buttons. "Yes" calls `setRingtone()` and "No" only dismisses. `setRingtone` copies the raw sound to external storage as `<sound>.mp3` and builds a `ContentValues` row with `IS_RINGTONE` and `IS_NOTIFICATION` both true. It inserts that row and then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and writes `Settings.System.RINGTONE`. The notification slot is never touched, even though the row is flagged as a valid notification sound. That gap is what I want to close.

Most of `setRingtone` does not depend on which default is being replaced. Creating the folder, opening the resource, copying in 1 KB chunks, and filling and inserting the MediaStore row are the same either way. Only the last block differs: the `RingtoneManager` type constant, the `Settings.System` key, and the toast text. So I give `setRingtone` an `int ringtoneType` parameter that takes the `RingtoneManager` type constants. The ringtone type passes straight through to `setActualDefaultRingtoneUri`. From the type I derive the settings key: `Settings.System.NOTIFICATION_SOUND` for notifications, `Settings.System.RINGTONE` otherwise. I derive the message the same way. The method is private, so changing its signature affects no other class.

I considered writing a second method for the notification case. It would repeat the whole copy-and-register sequence just to change two constants and a string, so I drop that idea. I also considered a list dialog built with `setItems`. That would drop the "Confirmation" framing and the explicit way out that the current dialog gives. An AlertDialog has room for a third button, so the dialog keeps its title and gets a neutral "Notification" button next to the positive and negative ones. The positive button becomes "Ringtone", because "Yes" means nothing once there are two ways to accept. The message changes to ask which of the two the sound should become. "No" still only dismisses.

Take a long press on the card at position 2. Today the only confirming choice calls `setActualDefaultRingtoneUri(..., TYPE_RINGTONE, newUri)`, writes `Settings.System.RINGTONE`, and shows "Success set ringtone.". After the change, "Ringtone" does exactly that, with the same toast text. "Notification" copies the same file to the same path and inserts the row with the same values. It then calls `setActualDefaultRingtoneUri(..., TYPE_NOTIFICATION, newUri)`, writes `Settings.System.NOTIFICATION_SOUND`, and shows "Success set notification sound.". The ringtone setting is left alone in that case.

Some edge cases. The file name depends only on the sound entry, so setting the same card first as ringtone and then as notification overwrites the same file. It also inserts a second MediaStore row. That matches what repeating the ringtone action already does today, so I leave it. A null `newUri` still throws inside the try, and the `Throwable` is still swallowed, so neither choice shows a toast when the insert fails. If the resource cannot be opened or the copy fails, the method still returns early for both types.

The row values stay as they are. `IS_NOTIFICATION` is already true, so the notification picker accepts the inserted row. `IS_RINGTONE` stays true too, so the sound still appears in the ringtone list even after it is chosen only as a notification sound. I think that is the useful behaviour and want no per-type flags.

Several comments have to follow the change so they stay true. The header comment says long-pressing makes the sound the default ringtone. The doc on `setRingtone` says it sets the default ringtone. The doc on `confirmSetRingtone` describes a Yes/No dialog. The comment above the final try mentions "both ringtone calls". Each now describes the chosen type. No new imports are needed, because `RingtoneManager`, `Settings` and `DialogInterface` are already imported.

A test should long-press a card and choose "Notification". It should then check that the system notification sound points at the inserted row, that the ringtone setting is unchanged, and that the toast reads "Success set notification sound.". A second case should choose "Ringtone" and confirm the previous outcome and toast text exactly. A third should confirm that "No" changes neither setting.

@@ -1,7 +1,8 @@
 /*
  * Lists sound cards from the parallel `RiderAssets` arrays. Tapping a card plays its sound with a
- * `MediaPlayer`. Long-pressing asks for confirmation, then copies the raw sound to external
- * storage, registers it in `MediaStore` and makes it the default ringtone. `selectedPosition` is
+ * `MediaPlayer`. Long-pressing asks whether to use the sound as the ringtone or the notification
+ * sound, then copies the raw sound to external storage, registers it in `MediaStore` and makes it
+ * the default for the chosen type. `selectedPosition` is
  * written by both click handlers and read by `playPreview` and `setRingtone`. A banner loads at
  * start and an AdBuddiz ad is set up after 35 seconds. If AdBuddiz fails to show, an interstitial
  * is loaded and shown, and this stops once one interstitial has been shown.
@@ -158,10 +159,12 @@
 
     /**
      * Makes sure the target folder exists, copies the raw sound into it as `<sound>.mp3`, inserts
-     * a `MediaStore` audio row for that file, and then sets it as the default ringtone. If the
-     * resource cannot be opened or the copy fails, the method returns before registering anything.
-     */
-    private void setRingtone(){
+     * a `MediaStore` audio row for that file, and then sets it as the default sound for
+     * `ringtoneType`, which is either `RingtoneManager.TYPE_RINGTONE` or
+     * `RingtoneManager.TYPE_NOTIFICATION`. If the resource cannot be opened or the copy fails, the
+     * method returns before registering anything.
+     */
+    private void setRingtone(int ringtoneType){
         File folder = new File(Environment.getExternalStorageDirectory(), "/Kamen Rider Audio/"+ getString(R.string.app_name)+"/");
 
         if (!folder.exists())
@@ -224,32 +227,47 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(finalFile.getAbsolutePath());
         Uri newUri = contentResolver.insert(uri, values);
 
-        // The success toast appears only when both ringtone calls return normally. Any
+        // The settings key and the success text follow the requested type; a notification sound
+        // leaves the ringtone setting untouched and the other way round.
+        boolean asNotification = ringtoneType == RingtoneManager.TYPE_NOTIFICATION;
+        String settingName = asNotification ? Settings.System.NOTIFICATION_SOUND : Settings.System.RINGTONE;
+        String successMessage = asNotification ? "Success set notification sound." : "Success set ringtone.";
+
+        // The success toast appears only when both default-sound calls return normally. Any
         // `Throwable`, including one from a null `newUri`, is swallowed and no message is shown.
         try {
 
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_RINGTONE,newUri);
-            Settings.System.putString(contentResolver, Settings.System.RINGTONE,newUri.toString());
-
-            Toast.makeText(getApplicationContext(), "Success set ringtone.", Toast.LENGTH_SHORT).show();
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),ringtoneType,newUri);
+            Settings.System.putString(contentResolver, settingName,newUri.toString());
+
+            Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
 
         }
     }
 
     /**
-     * Shows a Yes/No dialog. Yes runs `setRingtone` with the current `selectedPosition` and then
-     * dismisses the dialog; No only dismisses it.
+     * Shows a dialog with Ringtone, Notification and No choices. Ringtone and Notification run
+     * `setRingtone` with the matching type for the current `selectedPosition` and then dismiss the
+     * dialog; No only dismisses it.
      */
     private void confirmSetRingtone() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
-        builder.setMessage("Are you sure to set ringtone ?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setMessage("Set this sound as ringtone or notification sound ?");
+        builder.setPositiveButton("Ringtone", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setRingtone();
+                setRingtone(RingtoneManager.TYPE_RINGTONE);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Notification", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRingtone(RingtoneManager.TYPE_NOTIFICATION);
                 dialog.dismiss();
             }
         });
